The review service connection keeps a set of task completion sources that are failed when the binder dies, and says that set is guarded by its lock. But it gives callers no way to add or remove a listener, so every caller has to reach into the public set and remember to lock it. Nothing keeps a listener whose task already finished out of the set, and nothing removes it once it completes. Callers need a safe way to register and unregister for binder death. Registrations should be dropped automatically once their task completes, so the set does not fill up with stale entries.

Today the connection holds `failureListeners`, a raw `HashSet` of `TaskCompletionSource` objects, and a separate `lock` object described as guarding them. The only code that touches the set under that lock is `notifyBinderDied`. It walks the set, calls `trySetException` on each listener with a `RemoteException` whose message is the service name followed by " : Binder has died.", and then clears the set. The comment there says a listener must register again to hear of a later death. The class offers no way to do that registering, so the contract depends on each caller writing `synchronized (connection.lock) { connection.failureListeners.add(...) }` by hand.

That is the gap I want to close. A `HashSet` is not thread-safe. The death recipient probably calls `notifyBinderDied` from a binder thread, while requests are likely set up from the handler thread or the caller's thread. One unguarded `add` or `remove` racing the iteration in `notifyBinderDied` can throw `ConcurrentModificationException` or corrupt the set. A registration method that takes the lock itself removes that burden from every caller.

The second weakness is lifetime. A listener only leaves the set when the binder dies. If the request it stands for succeeds, or fails for some other reason, its source stays in the set for as long as the connection lives. It is strongly referenced, and it is pointlessly handed a second `trySetException` on a later death, which is harmless only because `trySetException` ignores completed tasks. On a long-lived connection that serves many requests, the set just grows. The task API the file already imports can tell us when a source's task completes. So the natural fix is to hook completion and drop the entry then.

I plan two public methods next to `notifyBinderDied`. `registerFailureListener` takes the lock. It refuses a source whose task is already complete, since binder death can no longer affect it, and returns false in that case. It also returns false when the set already holds the source. Otherwise it adds the source and returns true. Only after a successful add, and outside the lock, does it attach an `OnCompleteListener` to the source's task that calls `unregisterFailureListener`. `unregisterFailureListener` takes the lock and returns the result of `remove`, so callers can also withdraw early by hand.

I attach the completion listener only on a fresh add for a reason. Registering the same source twice must not stack up duplicate callbacks. Attaching outside the lock avoids a subtle problem too. If the task happens to be complete by the time the callback is attached, the task API may run it soon after on the main thread. That callback then takes the lock to remove the entry. Holding the lock while attaching would not deadlock by itself, but keeping lock scopes small and free of foreign calls is safer.

I considered using a synchronized or concurrent set instead of the explicit lock. The class already has `lock` and documents it as the guard, and `notifyBinderDied` relies on iterating and clearing inside one critical section so that each listener is told at most once. Switching the collection type would change a public field's behaviour for existing code that might still lock manually. Keeping the field and lock and routing through methods is the compatible choice. `failureListeners` and `lock` stay public and unchanged in type, and `BinderDeathRecipient` still just calls `notifyBinderDied`, whose behaviour does not change.

Edge cases. When the binder dies, `notifyBinderDied` fails each listener and clears the set. Each failed task then completes, and its completion callback calls `unregisterFailureListener`, which finds nothing and returns false. That is a harmless no-op. A source that dies with the binder cannot be registered again afterwards, because its task is complete, so a stale registration can never resurrect. The completion callback runs on the main thread, since no executor is given. It only removes from a set under a short lock, which is cheap. Raw types match the rest of the file, and the anonymous `OnCompleteListener` overrides `onComplete(Task)` in raw form. That needs imports for `OnCompleteListener` and `Task` from the same tasks package.

Two examples. Under today's code, a caller that puts a fresh source straight into the set, lets its request succeed, and never removes it leaves the set at size one indefinitely. A later death still calls `trySetException` on that finished source. Under the new code, `registerFailureListener(source)` returns true and the set has size one. When the request succeeds the completion callback runs and the set drops back to zero, so a later death touches nothing. Second example: a source whose task has already failed is passed in. Today nothing stops it being added. Now the call returns false and the set stays empty. Passing the same fresh source twice returns true, then false, with one entry and one callback.

The comments need to follow. The `failureListeners` doc should say how listeners get in and when they leave. The `lock` doc should point callers at the methods rather than at manual locking. The note in `notifyBinderDied` about registering again should name the method that does it.

A test should pin down these cases: a fresh source registers and returns true; registering it again returns false; an already-completed source returns false and is not added; completing a registered source's task removes it from the set; `unregisterFailureListener` returns true once and false after; and `notifyBinderDied` still fails every registered source with the same message and leaves the set empty.

@@ -10,6 +10,8 @@
 import android.os.RemoteException;
 
 import app.inappreview.ServiceInterfaceFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -32,12 +34,19 @@
 
     public final WeakReference activityRef;
 
-    /** Listeners that get an exception when the binder dies. */
+    /**
+     * Listeners that get an exception when the binder dies. Listeners are added through
+     * registerFailureListener and leave the set when their task completes, when they are
+     * unregistered, or when the binder dies.
+     */
     public final Set failureListeners = new HashSet();
 
     public ServiceConnection connection;
 
-    /** Guards the failure listeners. */
+    /**
+     * Guards the failure listeners. Prefer registerFailureListener and unregisterFailureListener
+     * over locking this by hand.
+     */
     public final Object lock = new Object();
 
     public IInterface service;
@@ -90,8 +99,49 @@
             }
 
             // Clearing under the same lock means each registered listener is told at most once; it
-            // must register again to hear of a later death.
+            // must register again, through registerFailureListener, to hear of a later death.
             failureListeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener to be failed when the binder dies. The listener is removed again as
+     * soon as its task completes, whatever the outcome.
+     *
+     * @param listener the source to fail on binder death
+     * @return true if the listener was added, false if its task is already complete or it is
+     *     already registered
+     */
+    public boolean registerFailureListener(final TaskCompletionSource listener) {
+        synchronized (lock) {
+            // A completed task can no longer be failed, so there is nothing to listen for.
+            if (listener.getTask().isComplete()) {
+                return false;
+            }
+            if (!failureListeners.add(listener)) {
+                return false;
+            }
+        }
+
+        // Attached outside the lock, and only once per successful registration.
+        listener.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                unregisterFailureListener(listener);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops a listener from being failed when the binder dies.
+     *
+     * @param listener the source to remove
+     * @return true if the listener was registered
+     */
+    public boolean unregisterFailureListener(TaskCompletionSource listener) {
+        synchronized (lock) {
+            return failureListeners.remove(listener);
         }
     }
 
